One odd offer on a seat spoils the seat map. If a seat has offers for some travellers but not for the one being processed, the whole response is rejected and nobody gets a map. If a chargeable offer has no amount, the seat looks free to pick with no price.

Show both kinds of seat as occupied for the traveller concerned, and leave other seats and travellers alone. When a chargeable offer's price lacks a total, use the base price. A traveller whom no offer in the map names should still fail with today's error.

Two decisions about a seat depend on its offers: whether the traveller may pick it, in isOccupiedSeat, and what it costs, in getSeatPrice. Both go through findTravellerOffer, which knows only two good outcomes. Either the seat has no offers and the method returns null, or one of the offers carries the traveller's GDS id. Anything else is an Xeption, and the method's own comment says that this stops the whole response parse.

That is too harsh for what the data says. An offer list that names some travellers and leaves one out most naturally means that the seat is not on sale to that one. The rest of isOccupiedSeat already answers such questions per traveller: a child or an adult with an infant sees an unsuitable seat as blocked while others see it open. A missing offer belongs in the same family, so the answer should be a blocked seat and not a lost map.

The second gap is on the price side. For a chargeable offer with paid seats enabled, getSeatPrice takes the total of the price or, if there is no price, the total of the base price. With neither it falls through and returns null. Null is also what a free seat gets, so the two cannot be told apart by amount. Nothing in isOccupiedSeat looks at the amount, so the seat stays open and appears to cost nothing.

Take two travellers with GDS ids 1 and 2, and an unoccupied seat whose single offer is for 1. For traveller 1 the present lines find the offer and go on. For traveller 2 the filter finds nothing and the message "No offer found for travellerID=2" ends the parse, so traveller 1 loses the map as well. With the new rule traveller 2 gets true from isOccupiedSeat, a null price, and the parse carries on, provided that some other seat has an offer for 2.

Now take a seat whose offer for traveller 1 is named "PRE RESERVED SEAT ASSIGNMENT" and has neither price nor base price, with paidSeatsAvailable true. Today the paid-seat condition is false because paid seats are enabled, no later rule applies to an ordinary adult, and the seat comes out open with a null amount. Under the new rule the amount is looked up while deciding occupancy, turns out to be null, and the seat is blocked. The same offer with a total of 15.00 stays open and still yields 15.00.

I do not want to swallow the exception altogether. If no offer anywhere in the map carries a traveller's id, the likely cause is that the ids in the request and the response do not line up. Blocking every seat with an offer would then disguise a programming error as a full aircraft. So I keep the Xeption, with the same text, for that case only, and treat a gap on single seats as ordinary data.

To tell the two apart, the deck builder needs a fact about the whole map, while it holds only the cabins of one deck. Working it out inside the builder would be wrong for a traveller whose offers all sit on another deck. I therefore compute it in process, once per traveller, right beside the infant flag, and pass it to the constructor the way that flag is passed. The builder keeps its pattern of final fields settled at construction.

Throwing from process as soon as the fact is known would be simpler, but stricter than today. A map without any offers names nobody and is perfectly valid, and so is one whose offers sit only on seats that are already taken. Keeping the throw in findTravellerOffer, after the check that the seat has offers, means it fires only where a lookup happens and fails already. No response that parses today begins to fail because of this check.

The scan over the map has to be more forgiving than the deck building. It walks every row, including those the builder probably skips because they do not exist, and such rows may well have no seat list. Null seat lists, null offer lists and null traveller ids are passed over. The comparison remains plain equality with the traveller's GDS id, the same test findTravellerOffer uses, so the two cannot disagree about who is named.

Once findTravellerOffer can return null for two reasons, isOccupiedSeat must not confuse them. No offers means the seat is free to take; offers for others only means it is not. I put the offer list check in a small helper and apply the offer rules only when it holds. Inside, a null offer blocks the seat, and a chargeable offer blocks it if paid seats are disabled or no amount is available.

The amount is now needed in two places, so it moves out of getSeatPrice into a method of its own. Otherwise the rule that blocks a seat and the rule that prices it could drift apart. This also settles a half-filled price: today a price object without a total amount is dereferenced straight away and would raise a NullPointerException, even with a usable base price beside it. Since the amount is read earlier now, before the child and infant rules, that has to be tolerated, and falling back to the base price total is what the fallback is there for.

An amount of zero is not a missing amount. The check is against null, so a chargeable offer with a total of 0 stays open and keeps its 0. Offers that are not chargeable are never asked for an amount while occupancy is decided, so a free offer without any price stays open with a null amount, as before. When paid seats are disabled, a chargeable seat is blocked before its amount matters, which is the existing behaviour.

The order of the checks stays the same: the seat's own occupation data first, then the offers, then the traveller's type. A seat that is already taken returns before any offer is looked at. The comments do need care, because three of them state the old rules: the order of checks speaks of a paid-seat rule only, the lookup promises an exception for any missing match, and the price comment lets a chargeable offer without an amount end as null. Each should describe the new outcome.

A test should pin the mixed case with two travellers, checking that the seat is open for one and occupied for the other and that both maps are present. It should also cover a chargeable offer with no amounts, one with a base price only, one whose price has no total, and one with a total of zero. Two more cases guard the boundary: a traveller named on no seat still gets the Xeption with its present text, and a map with no offers at all parses with its seats open. A traveller whose only offer is on another deck is worth including, since it shows why the fact is gathered over the whole map.

@@ -122,11 +122,14 @@
             // The && short-circuit means isTravellerWithInfant runs only when at least one infant
             // is present.
             boolean travellerWithInfant = hasInfantPassengerType && isTravellerWithInfant(gdsTraveller, gdsSeatMap);
+            // Taken over the whole map, not per deck, because a traveller's offers may all sit on
+            // another deck than the one being built.
+            boolean travellerNamedInOffers = isTravellerNamedInOffers(gdsTraveller, gdsSeatMap);
             TravellerAircraftSeatsMap travellerSeatsMap = new TravellerAircraftSeatsMap();
             travellerSeatsMap.setTraveller(traveller);
             for (Map.Entry<AircraftDeckLocation, List<Cabin>> entry : deckCabinsMap.entrySet()) {
                 AircraftDeckBuilder deckBuilder = new AircraftDeckBuilder(flight, gdsTraveller, entry.getKey(),
-                        entry.getValue(), paidSeatsAvailable, travellerWithInfant);
+                        entry.getValue(), paidSeatsAvailable, travellerWithInfant, travellerNamedInOffers);
                 travellerSeatsMap.getDecks().add(deckBuilder.build());
             }
             seatsMap.getSeatsMapsByTravellers().add(travellerSeatsMap);
@@ -146,18 +149,21 @@
         private final List<Cabin> cabins;
         private final boolean paidSeatsAvailable;
         private final boolean travellerWithInfant;
+        private final boolean travellerNamedInOffers;
 
         public AircraftDeckBuilder(Flight flight, GdsTraveller gdsTraveller,
                                    AircraftDeckLocation deckLocation,
                                    List<Cabin> cabins,
                                    boolean paidSeatsAvailable,
-                                   boolean travellerWithInfant) {
+                                   boolean travellerWithInfant,
+                                   boolean travellerNamedInOffers) {
             this.flight = flight;
             this.deckLocation = deckLocation;
             this.gdsTraveller = gdsTraveller;
             this.cabins = cabins;
             this.paidSeatsAvailable = paidSeatsAvailable;
             this.travellerWithInfant = travellerWithInfant;
+            this.travellerNamedInOffers = travellerNamedInOffers;
         }
 
         /**
@@ -254,7 +260,7 @@
         }
 
         /**
-         * Checks run in order: the seat's own occupation data, then the paid-seat rule, then
+         * Checks run in order: the seat's own occupation data, then the rules on its offers, then
          * traveller type. An occupation list that is present but has no SEAT_IS_FREE entry counts
          * as occupied, and so does an empty list, since noneMatch on an empty stream is true. A
          * seat to be left vacant and offered last is also blocked.
@@ -268,12 +274,21 @@
             if (occupied) {
                 return true;
             }
-            // Chargeable seats show as occupied when paid seats are not enabled, so the traveller
-            // cannot pick them; findTravellerOffer can throw here if the seat has offers but none
-            // for this traveller.
-            Offer travellerOffer = findTravellerOffer(gdsSeat);
-            if (!paidSeatsAvailable && isChargeableSeat(travellerOffer)) {
-                return true;
+            // A seat without any offers is open to everyone, so the offer rules apply only when
+            // the seat carries some; findTravellerOffer can throw here if no offer of the whole
+            // seat map names this traveller.
+            if (hasOffers(gdsSeat)) {
+                Offer travellerOffer = findTravellerOffer(gdsSeat);
+                // The seat is on sale to other travellers only.
+                if (travellerOffer == null) {
+                    return true;
+                }
+                // Chargeable seats show as occupied when paid seats are not enabled, and also when
+                // the offer has no amount, since the seat would otherwise look free of charge.
+                if (isChargeableSeat(travellerOffer) &&
+                        (!paidSeatsAvailable || getOfferAmount(travellerOffer) == null)) {
+                    return true;
+                }
             }
             // && binds tighter than ||, so the seat is blocked when an adult with an infant meets
             // a seat unsuitable for infants, or when the traveller is an infant at all, whatever
@@ -288,16 +303,25 @@
             return false;
         }
 
-        /**
-         * Returns null when the seat carries no offers; when it carries offers, one must match
-         * this traveller's GDS id, or an Xeption is thrown that stops the whole response parse.
+        private boolean hasOffers(Seat gdsSeat) {
+            return gdsSeat.getOfferList() != null && !gdsSeat.getOfferList().isEmpty();
+        }
+
+        /**
+         * Returns null when the seat carries no offers, and also when its offers are all for other
+         * travellers; hasOffers tells the two apart. When no offer of the whole seat map names this
+         * traveller, the ids do not line up, and an Xeption is thrown that stops the whole response
+         * parse.
          */
         private Offer findTravellerOffer(Seat gdsSeat) {
-            if (gdsSeat.getOfferList() == null || gdsSeat.getOfferList().isEmpty()) {
+            if (!hasOffers(gdsSeat)) {
                 return null;
             }
+            if (!travellerNamedInOffers) {
+                throw Xeption.forDeveloper(String.format("No offer found for travellerID=%s", gdsTraveller.getGdsId()));
+            }
             return gdsSeat.getOfferList().stream().filter(offer -> offer.getTravellerID().equals(gdsTraveller.getGdsId()))
-                    .findFirst().orElseThrow(() -> Xeption.forDeveloper(String.format("No offer found for travellerID=%s", gdsTraveller.getGdsId())));
+                    .findFirst().orElse(null);
         }
 
         private boolean isNoSeat(Seat gdsSeat) {
@@ -335,29 +359,53 @@
 
         /**
          * Price is null for unavailable seats, for seats without offers, and for offers that are
-         * not chargeable or that are chargeable while paid seats are disabled. For a chargeable
-         * offer the total of the price is preferred and the base price total is the fallback; with
-         * neither, the result stays null.
+         * not chargeable. Chargeable seats that cannot be sold, because paid seats are disabled or
+         * the offer has no amount, are already marked occupied and so count as unavailable here.
          */
         private BigDecimal getSeatPrice(Seat gdsSeat, boolean seatUnavailable) {
             if (seatUnavailable) {
                 return null;
             }
-            BigDecimal price = null;
             Offer travellerOffer = findTravellerOffer(gdsSeat);
-            if (travellerOffer == null) {
+            if (!paidSeatsAvailable || !isChargeableSeat(travellerOffer)) {
                 return null;
             }
-            if (paidSeatsAvailable && isChargeableSeat(travellerOffer)) {
-                if (travellerOffer.getPrice() != null) {
-                    price = travellerOffer.getPrice().getTotalAmount().getDecimal();
-                } else if (travellerOffer.getBasePrice() != null) {
-                    price = travellerOffer.getBasePrice().getTotalAmount().getDecimal();
-                }
-            }
-            return price;
-        }
-
+            return getOfferAmount(travellerOffer);
+        }
+
+        /**
+         * The total of the price is preferred and the base price total is the fallback; with
+         * neither, the result is null. A zero total is an amount like any other.
+         */
+        private BigDecimal getOfferAmount(Offer offer) {
+            BigDecimal amount = null;
+            if (offer.getPrice() != null && offer.getPrice().getTotalAmount() != null) {
+                amount = offer.getPrice().getTotalAmount().getDecimal();
+            }
+            if (amount == null && offer.getBasePrice() != null && offer.getBasePrice().getTotalAmount() != null) {
+                amount = offer.getBasePrice().getTotalAmount().getDecimal();
+            }
+            return amount;
+        }
+
+    }
+
+    /**
+     * Tells whether any offer on any seat of the map carries this traveller's GDS id. The scan also
+     * covers rows that the deck builder drops, so missing seat and offer lists are passed over.
+     */
+    private boolean isTravellerNamedInOffers(GdsTraveller gdsTraveller, SeatMap gdsSeatMap) {
+        return gdsSeatMap.getCabinList().stream()
+                .flatMap(cabin -> cabin.getRowList().stream())
+                .map(Row::getSeatList)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .map(Seat::getOfferList)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .map(Offer::getTravellerID)
+                .filter(Objects::nonNull)
+                .anyMatch(travellerId -> travellerId.equals(gdsTraveller.getGdsId()));
     }
 
     /**
